A MultiTaskRunnable takes its target and extra as Any and only finds out in run() whether they suit the chosen action. A wrong pairing therefore fails on whatever thread runs the task, after the code that made the mistake has moved on, and the action numbers carry no meaning at the call site. A wrong pairing should fail as soon as the task is created, still with ClassCastException. There should also be a way to create each of the three jobs with compiler-checked arguments, and readable names for the action values. Existing constructor calls with correct arguments must behave as before.

The class stores action, target and extra, and does nothing with them until run() is called. Only then does the when (action) branch cast the two Any values to the types the job needs. For action 0 that means a picture request and an ImageCaptureException, for action 1 a SplashActivity and a Timer, and for every other value a LockableRecyclerList and an IndicatorPagerBinding.

The weakness is where a mistake surfaces. A Runnable is normally built in one place and run in another, so the ClassCastException from a bad pairing comes with the stack of whoever runs the task. The call that paired the wrong objects is usually no longer on that stack. The program does use the class this way: the direct investment fragment hands a task with action 2 to post() on its list, and the splash timer task builds one with action 1, the activity and the timer.

Take MultiTaskRunnable(1, activity, binding), where binding is an IndicatorPagerBinding passed by mistake. Under the present lines the constructor returns normally, and the failure comes later, at extra as Timer inside run(). That cast sits before the try block, so nothing in the branch handles it. Under the new lines the same expression throws ClassCastException from the constructor, and the faulty call is directly on the stack.

The fix is to do the casts once, while the object is being built, and to keep their typed results. I add a private property, job, whose initializer switches on action and creates one of three small holder classes under a private sealed class Job. run() then switches on the kind of job and reads typed properties such as job.request and job.timer, so it no longer needs a cast.

A smaller alternative is an init block that checks the types and leaves the casts in run() alone. I reject it because every type would then be written twice, and the check and the use could drift apart when a job changes. With Job, the type is stated in the holder, and the compiler makes run() agree with it. Since job is a private val, Kotlin can smart cast it inside each is branch without a local copy.

Another alternative is to split the class into three separate Runnable classes. That would probably be the cleanest design from scratch, but the constructor with its Int and two Any parameters is already in use, and callers may also read action, target and extra. I keep the constructor and those three properties exactly as they are and improve what happens behind them.

Moving the casts still leaves the arguments untyped at the call site, so I also add three companion functions: captureError, splashCheck and decorateList. Each takes the real types and passes the matching action number to the constructor, which means a wrong pairing made through them does not compile at all. I mark them @JvmStatic because the splash timer task is Java, and it should be able to call them without going through Companion. Moving existing callers over can happen later and is not needed for this change to be useful.

The numbers 0, 1 and 2 get names as constants. The value 2 needs some care, because today it has no branch of its own: it reaches the list job only through else. ACTION_DECORATE_LIST gives it a name, but it must not become the only accepted value. The initializer therefore keeps an else branch, and a comment there says that every other value decorates a list as well. Creating a task with action 7, a LockableRecyclerList and an IndicatorPagerBinding adds a CenterEdgeDecoration when run today, and it does the same afterwards.

The list job has one oddity. It casts extra to IndicatorPagerBinding and assigns it to binding, but the decoration is built from the list alone, so the cast serves only as a type check. Dropping it would quietly accept pairings that fail today. I keep the check by making binding a property of Job.ListDecoration, with a comment that run() does not read it.

Two differences follow for incorrect pairings, beyond the earlier failure. A task that is built with wrong arguments and never run goes unnoticed today, whereas it now throws at construction, which is the point of the change. Also, in the list job the present code casts extra before target, while the new code casts target first. If both are wrong, the exception names the other type, but it is still a ClassCastException. Correct pairings see neither difference.

What must not move into the constructor is anything that reads state. In the capture job, whether request.inMemoryCallback is null is still evaluated in run(), and the splash job's try block still begins inside run() after the two locals are set. Only the casts move, and the result of a cast depends solely on the object passed in, so doing it earlier gives the same answer. The holders refer to the same objects that target and extra already keep alive, so the task retains nothing new apart from one small object.

The comment at the top of the file says that a mismatched pairing fails with ClassCastException but not when. After this change the moment matters to anyone who builds a task, so the comment has to say that it happens in the constructor, and it should also mention the typed functions. The description of what each action value does stays correct and only needs rewrapping.

Tests should pin down the timing first: constructing with action 1 and an extra that is not a Timer throws ClassCastException without run() being called, and the same holds for a wrong target or extra with action 0 and with action 2. A second group should check that captureError, splashCheck and decorateList yield tasks whose action is 0, 1 and 2 and whose target and extra are the very objects passed in. A last case should build a task with an action such as 7 and a valid list and binding, run it, and expect one added item decoration, so that nobody later narrows the else branch by accident.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three unrelated jobs chosen by action, casting target and extra to the types that
- * job needs, so a mismatched pairing fails with ClassCastException. Action 0 reports a capture
- * error to a picture request, action 1 is a splash-screen connectivity check that stops its timer,
- * and any other value decorates a list.
+ * Runs one of three unrelated jobs chosen by action. target and extra are cast to the types that
+ * job needs while the object is built, so a mismatched pairing fails with ClassCastException in
+ * the constructor, not in run(). Action 0 reports a capture error to a picture request, action 1
+ * is a splash-screen connectivity check that stops its timer, and any other value decorates a
+ * list. The companion functions build each job from typed arguments.
  */
 package app.dispatch
 
@@ -27,18 +28,33 @@
     val extra: Any
 ) : Runnable {
 
+    // Resolved once, here, so that a wrong target or extra is reported to the code that builds the
+    // task and not later on the thread that runs it.
+    private val job: Job = when (action) {
+
+        ACTION_CAPTURE_ERROR ->
+            Job.CaptureError(target as BooleanFlagSourceA, extra as ImageCaptureException)
+
+        ACTION_SPLASH_CHECK ->
+            Job.SplashCheck(target as SplashActivity, extra as Timer)
+
+        // Every other value decorates a list, not only ACTION_DECORATE_LIST.
+        else ->
+            Job.ListDecoration(target as LockableRecyclerList, extra as IndicatorPagerBinding)
+    }
+
     override fun run() {
 
-        when (action) {
+        when (job) {
 
-            0 -> {
+            is Job.CaptureError -> {
 
-                val request = target as BooleanFlagSourceA
+                val request = job.request
 
                 val hasCapturedCallback = request.inMemoryCallback != null
                 val hasSavedCallback = request.onDiskCallback != null
 
-                val exception = extra as ImageCaptureException
+                val exception = job.exception
 
                 // Exactly one callback may be set: only in-memory goes to inMemoryCallback, only
                 // on-disk goes to onDiskCallback, and both or neither throws
@@ -52,10 +68,10 @@
                 }
             }
 
-            1 -> {
+            is Job.SplashCheck -> {
 
-                val splash = target as SplashActivity
-                val timer = extra as Timer
+                val splash = job.splash
+                val timer = job.timer
 
                 try {
 
@@ -108,14 +124,50 @@
                 }
             }
 
-            else -> {
+            is Job.ListDecoration -> {
 
-                val binding = extra as IndicatorPagerBinding
+                val list = job.list
 
-                (target as LockableRecyclerList).addItemDecoration(
-                    CenterEdgeDecoration(target)
+                list.addItemDecoration(
+                    CenterEdgeDecoration(list)
                 )
             }
         }
     }
+
+    /** One job together with its arguments, already cast to the types it works on. */
+    private sealed class Job {
+
+        class CaptureError(
+            val request: BooleanFlagSourceA,
+            val exception: ImageCaptureException
+        ) : Job()
+
+        class SplashCheck(val splash: SplashActivity, val timer: Timer) : Job()
+
+        // run() does not read binding; it is held so that the type of extra is still checked.
+        class ListDecoration(
+            val list: LockableRecyclerList,
+            val binding: IndicatorPagerBinding
+        ) : Job()
+    }
+
+    companion object {
+
+        const val ACTION_CAPTURE_ERROR = 0
+        const val ACTION_SPLASH_CHECK = 1
+        const val ACTION_DECORATE_LIST = 2
+
+        @JvmStatic
+        fun captureError(request: BooleanFlagSourceA, exception: ImageCaptureException) =
+            MultiTaskRunnable(ACTION_CAPTURE_ERROR, request, exception)
+
+        @JvmStatic
+        fun splashCheck(splash: SplashActivity, timer: Timer) =
+            MultiTaskRunnable(ACTION_SPLASH_CHECK, splash, timer)
+
+        @JvmStatic
+        fun decorateList(list: LockableRecyclerList, binding: IndicatorPagerBinding) =
+            MultiTaskRunnable(ACTION_DECORATE_LIST, list, binding)
+    }
 }
